Trim the coroutine overhead of the step that runs after a follower invitation is sent. Today its few calls are spread over a chain of nested suspend functions, so one run sets up coroutine state several times, even for a new follower, where no follower is refreshed. This work happens while the loading dialog is still up, so it should carry no more overhead than it needs. Monitoring must still start first, an existing follower must still be refreshed before the dialog is hidden, and destinations, snackbars and the nickname fallback must stay the same.

At present invoke() calls trackStateForLocalUpdateLambda() and then showResourceSuccessDialogAndReturnToHomeLambda(), which in turn calls retrieveInvitationContextLambda(). All three helpers are suspend functions. Between them they start monitoring, read the contact id, possibly refresh the selected follower, post false to _showLoadingDialog and navigate. Only startMonitoring() and updateSelectedFollower() are likely to suspend for real. The rest is choosing and building a NavDirections object, posting to _showLoadingDialog and navigating.

The cost comes from that nesting. When a suspend function still has work to do after a suspending call, the Kotlin compiler gives it a state machine, and each call to it allocates a continuation on entry. That applies to invoke(), because a second call follows the first. It applies to showResourceSuccessDialogAndReturnToHomeLambda(), because it posts and navigates after getting the directions. It also applies to retrieveInvitationContextLambda() if updateSelectedFollower() is a suspend function, which it probably is. The allocation does not depend on the branch taken, so a new follower pays for it although that branch never refreshes anything.

I want the suspending calls to sit directly in invoke(), so that one continuation covers the whole sequence. retrieveInvitationContextLambda() then becomes an ordinary function that only picks the directions. The two other helpers have no purpose left once their bodies move up, so they go. Running startMonitoring() and updateSelectedFollower() concurrently might shorten the wait more, but it would give up the guarantee that monitoring starts before the refresh, and I have no evidence that the two calls are independent. Flattening keeps the order, so it is the safer step. The gain is modest: a few allocations and state machine dispatches per run, not a shorter wait inside either call.

The subtle point is when the contact id is read. Today it is read after startMonitoring() and before updateSelectedFollower(), and that single read decides the destination. If the plain function read it again after the refresh, a refresh that touched the container could change the outcome. I therefore compute isNewFollower once in invoke(), at the same point in the sequence, and pass it in as a Boolean. The nickname is still read from model.container only for a new follower, with no suspending call between the two reads, as now.

Take a container whose contactId is null and whose nickname is null. Under the present lines monitoring starts, two nested functions are entered after that, counting the calls down to the directions and with invoke() as the outer one, and the result is the share home directions with INVITATION_SENT and an empty string. Under the new lines isNewFollower is true, the refresh is skipped and the same directions come back, but only invoke() needs a continuation. With a non-null contactId and a non-null uuid, both forms call updateSelectedFollower(uuid) once and then return the follower details directions with INVITATION_SENT.

A null uuid with an existing contact id still skips the refresh and still goes to the follower details. A uuid that arrives together with a null contact id is still ignored, which is why the new condition has to test both values. If startMonitoring() or updateSelectedFollower() throws, the exception still leaves invoke() before the dialog is hidden and before any navigation, exactly as it does today. The view model launches this object through launchCoroutine, and invoke() keeps its signature, so that call needs no change.

A test should pin down the order for an existing follower: startMonitoring(), updateSelectedFollower(uuid), false posted to _showLoadingDialog, then navigateTo(). It should also cover a new follower with and without a nickname, and check that no refresh happens there even when a uuid is given. One more case is worth having: a fake refresh that clears the contact id, after which navigation must still go to the follower details. The allocation count is better checked with a profiler than asserted in a unit test.

@@ -17,27 +17,29 @@
     private val uuid: UUID?
 ) : suspend () -> Unit {
 
+    /**
+     * Makes the suspending calls directly, so that one run needs only a single continuation.
+     */
     override suspend fun invoke() {
-        trackStateForLocalUpdateLambda()
-        showResourceSuccessDialogAndReturnToHomeLambda()
+        model.shareFollowerTracker.startMonitoring()
+        // Read before the refresh, so that the refresh cannot change the destination.
+        val isNewFollower = model.container.contactId == null
+        if (!isNewFollower && uuid != null) {
+            model.updateSelectedFollower(uuid)
+        }
+        val directions = retrieveInvitationContextLambda(isNewFollower)
+        model._showLoadingDialog.postValue(false)
+        model.navigateTo(directions = directions)
     }
 
     /**
-     * Starts monitoring on the share follower tracker with its default arguments.
+     * Returns the share home directions for a new follower and the follower details directions for an
+     * existing one. Does not suspend.
      */
-    private suspend fun trackStateForLocalUpdateLambda() {
-        model.shareFollowerTracker.startMonitoring()
-    }
-
-    /**
-     * Returns the share home directions when the container has no contact id. Otherwise refreshes the
-     * selected follower, if an id was given, and returns the follower details directions.
-     */
-    private suspend fun retrieveInvitationContextLambda(): NavDirections {
+    private fun retrieveInvitationContextLambda(isNewFollower: Boolean): NavDirections {
         var snackbarId: ShareFollowerSnackbarType
         var homeSnackbar: ShareHomeSnackbarType
-        val invitationId = model.container.contactId
-        if (invitationId == null) {
+        if (isNewFollower) {
             homeSnackbar = ShareHomeSnackbarType.INVITATION_SENT
             val nickname = model.container.nickname
             return ActionShareInviteReviewInvitationToShareHome(
@@ -45,22 +47,10 @@
                 nickname ?: ""
             )
         } else {
-            if (uuid != null) {
-                model.updateSelectedFollower(uuid)
-            }
             snackbarId = ShareFollowerSnackbarType.INVITATION_SENT
             return ActionShareInviteReviewInvitationToShareFollowerDetails(
                 snackbarId
             )
         }
     }
-
-    /**
-     * Hides the loading dialog and navigates with the directions for the sent invitation.
-     */
-    private suspend fun showResourceSuccessDialogAndReturnToHomeLambda() {
-        val directions = retrieveInvitationContextLambda()
-        model._showLoadingDialog.postValue(false)
-        model.navigateTo(directions = directions)
-    }
 }
